Deleting a picture tile is only half handled. When there are more entries than the tile limit allows, a deletion brings a hidden entry into view, but the RecyclerView is only told that a tile went away. The owner of the list is not told at all that a picture was deleted. It also has no picture-specific way to start the same deletion, for example after a picture tap. Deletions should keep tiles and list in step, hit exactly the chosen picture, be reported to the owner, and be available to the owner by position. Existing callers must keep working unchanged.

A delete tap currently does two things inside the click listener: it calls `mData.remove(item)` and then `notifyItemRemoved(holder.adapterPosition)`. The list is the one the owner passed in, so the owner's data does change, but nothing tells the owner that it changed. For a widget that may need to refresh a counter or drop an upload, that silence is the first gap. The second gap is that the notification ignores the cap in `getItemCount`.

The cap case is easy to work through. Take `maxNum` 3 and four entries: pictures A, B, C and then the add entry. `getItemCount` returns 3, so A, B and C have tiles and the add entry is hidden. Deleting B leaves A, C and the add entry, and `getItemCount` still returns 3. The present code reports one removal and nothing else, so the notifications describe two remaining tiles while the adapter reports three. The tile that has just come into view is never announced, and I do not want to rely on how RecyclerView copes with that mismatch.

Under the new code the same deletion sends `notifyItemRemoved(1)` followed by `notifyItemInserted(2)`. Three tiles minus one plus one is three, which agrees with `getItemCount`, and the insertion index is the last tile, where the add entry now sits. With only two entries and the same `maxNum`, the count goes from 2 to 1, so only the removal is sent, exactly as today. Comparing the count before and after the removal is enough to tell the two cases apart, and it avoids repeating the `maxNum` condition in a second place.

The removal itself also deserves care. `mData.remove(item)` drops the first element that equals `item`. If `SubmitFileInfo` compares by content, which I would have to check, and the same picture was chosen twice, then tapping delete on the second tile removes the first entry from the list while the notification names the second position. Removing by index makes the list and the notification refer to the same entry, whatever equality the bean has.

Working by index means the position has to be validated. A tile that is still fading out after its removal can take another tap, and `adapterPosition` is then -1. Today that tap finds nothing to remove, or removes an equal entry, and still calls `notifyItemRemoved(-1)`. With `mData.getOrNull(position)` a position of -1 gives null, and the method returns false without touching the list or sending anything. The price is that a tap arriving between a full data refresh and the next layout is also ignored, because the position is unknown at that moment too. I prefer that to deleting on a guess.

I put all of this into a public `removePicture` and let the delete button call it. `onPictureClicked` already hands the owner a position, so an owner that opens a preview and offers deletion there can pass that position back and get the same list change and the same notifications. Keeping the logic private would invite the owner to repeat the cap handling. Because the method is public, it must refuse the add entry, which is not a picture. It must also cope with an index behind the cap: such an entry has no tile, so it leaves the list without any RecyclerView notification.

The report to the owner follows the pattern of the existing listeners, with a field, a setter and an interface called `OnPictureDeleteListener`. Its callback receives the position and the removed entry, since by then the owner can no longer look the entry up in the list. It runs after the list and the tiles have been updated, so an owner that reads the list inside the callback sees the final state. I considered adding a method to `OnPictureClickListener` instead, but `PictureSelectView` implements that interface with an anonymous object, and a new abstract method would stop it compiling.

`PictureSelectView` builds the adapter from its image list and a maximum length and sets the add and picture listeners. None of those signatures change, and without a delete listener the callback is simply skipped. The comment at the top of the file counts two listener interfaces and describes deletion as happening directly, so it needs rewording.

A test should pin the capped case: four entries with `maxNum` 3, delete index 1, then expect one removal at 1, one insertion at 2 and a count of 3. Others should cover an uncapped deletion sending only a removal, two equal entries where the second one goes, and an entry behind the cap leaving without notifications. Finally, -1 and the add entry should both return false, leave the list alone and not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SubmitFileInfo entries to picture tiles: an entry whose fileAddress is "add"
  * becomes the add tile, and every other entry becomes a picture with a delete button. Taps on the
- * add tile and on pictures are passed out through the two listener interfaces. Delete taps remove
- * the entry from the shared list directly. The item count is capped at maxNum.
+ * add tile and on pictures are passed out through listener interfaces. Deleting a picture, by tap or
+ * through removePicture, takes the entry out of the shared list, updates the tiles and then tells
+ * the delete listener. The item count is capped at maxNum.
  */
 package com.pelbetro.lawyer.widget
 
@@ -23,6 +24,7 @@
 
     private var mListener: OnAddClickListener? = null
     private var mPictureListener: OnPictureClickListener? = null
+    private var mDeleteListener: OnPictureDeleteListener? = null
 
     fun setOnAddClickListener(listener: OnAddClickListener) {
         mListener = listener
@@ -30,6 +32,10 @@
 
     fun setOnPictureListener(listener: OnPictureClickListener) {
         mPictureListener = listener
+    }
+
+    fun setOnPictureDeleteListener(listener: OnPictureDeleteListener) {
+        mDeleteListener = listener
     }
 
     /**
@@ -51,15 +57,46 @@
             holder.getView<ImageView>(R.id.mIvImage)
                     .load(item.localUri)
 
-            // Removes the entry from the same list the owner passed in, so the owner sees the
-            // deletion; the position is read when the click happens, not when the row was bound.
+            // The position is read when the click happens, not when the row was bound.
             holder.getView<RelativeLayout>(R.id.mLayoutDelete).setOnClickListener {
-                mData.remove(item)
-                notifyItemRemoved(holder.adapterPosition)
+                removePicture(holder.adapterPosition)
             }
             holder.getView<SelectableRoundedImageView>(R.id.mIvImage).setOnClickListener {
                 mPictureListener?.onPictureClicked(holder.adapterPosition)
             }
+        }
+    }
+
+    /**
+     * Removes the picture at [position] from the list the owner passed in and updates the tiles.
+     * Returns false, and changes nothing, when there is no picture at [position]: it is out of
+     * range (a tile that is already animating away reports -1) or it holds the add entry.
+     */
+    fun removePicture(position: Int): Boolean {
+        val item = mData.getOrNull(position) ?: return false
+        if (item.fileAddress == "add") {
+            return false
+        }
+        val countBefore = itemCount
+        mData.removeAt(position)
+        notifyPictureRemoved(position, countBefore)
+        mDeleteListener?.onPictureDeleted(position, item)
+        return true
+    }
+
+    /**
+     * With maxNum 3 and four entries, deleting one still leaves three tiles: the entry that the cap
+     * was hiding moves into the last one. That tile has to be announced as well, or the
+     * notifications no longer add up to getItemCount.
+     */
+    private fun notifyPictureRemoved(position: Int, countBefore: Int) {
+        if (position >= countBefore) {
+            // The entry was behind the cap and had no tile.
+            return
+        }
+        notifyItemRemoved(position)
+        if (itemCount == countBefore) {
+            notifyItemInserted(countBefore - 1)
         }
     }
 
@@ -78,4 +115,9 @@
     interface OnPictureClickListener {
         fun onPictureClicked(position: Int)
     }
+
+    interface OnPictureDeleteListener {
+        /** Called after [item] has left the list; [position] is the index it had there. */
+        fun onPictureDeleted(position: Int, item: SubmitFileInfo)
+    }
 }
